When the dialog is recreated, for example after a screen rotation, anything the user has typed into the field is lost. The dialog comes back with the text it was first opened with, and the cursor sits at the end.

A half-finished edit should survive recreation. The field should reappear with exactly what was typed and with the same cursor position or selected range. A freshly opened dialog should behave as it does today. This matters because rotating the device in the middle of editing currently throws the user's input away without warning.

Today `restoreState` seeds `this.text` in one of two ways. A null bundle means a fresh dialog, and the text comes from the preference's `MediaBrowserCompat$ItemReceiver`. Otherwise the text is read back from the bundle under "EditTextPreferenceDialogFragment.text". `saveState` writes `this.text` under that same key. `bindDialogView` then calls `setText(this.text)` and puts the cursor after the last character with `setSelection(editText.getText().length())`.

The gap is that nothing ever moves what the user types back into `this.text`. The field and the pending text split apart the moment the user touches the keyboard. `saveState` then stores the seed value, not the typed value. After recreation the user sees the original text again.

The selection is handled the same way. It is always forced to the end on bind and never saved, so even if the text survived, the cursor would jump.

Take a concrete case. The dialog opens with "abc". The user types until the field reads "abcdef" and taps to put the cursor at index 4, then rotates. Under the present lines the bundle holds "abc". On rebind the field shows "abc" with the cursor at 3, and "def" is gone.

Under the new behaviour the bundle holds "abcdef" with a selection of 4 to 4. On rebind the field shows "abcdef" with the cursor at 4. A second case: the user has selected "bc" in "abc", a range from 1 to 3. That range should come back as 1 to 3 rather than collapsing to 3.

I will read the field's state at the moment `saveState` runs. That is the only point where the pending state has to be right. A small private helper copies three things when `this.editText` is non-null: the field's text as a plain string, `getSelectionStart()` and `getSelectionEnd()`.

The alternative the code hints at is keeping `this.text` in sync through a text-change listener attached in `bindDialogView`. That does work on every keystroke for a value only needed once. It also cannot track selection changes without yet another hook.

I take `toString()` rather than holding on to the `Editable`. The `Editable` is the field's live buffer, and keeping a reference would let later typing change the saved value behind our back. The preference text is plain anyway.

When `saveState` runs before the view has been bound, `this.editText` is still null. The helper then leaves the pending state alone. That means a restored text and selection are carried forward unchanged into the next bundle, which is what should happen across two quick recreations.

Selection gets two new int fields, both -1 by default. -1 means no selection was saved and the cursor goes to the end. In the bundle-less branch of `restoreState` I reset both to -1 explicitly, so a fresh dialog behaves exactly as now.

In the bundle branch I read them with `getInt(key, -1)`. A bundle that lacks the new keys therefore falls back to cursor-at-end instead of index 0. The existing text key keeps its exact string and meaning. I will lift it into a constant next to the two new selection keys, so that the three keys sit together and the writer and reader cannot drift. These bundles only carry transient instance state, so adding keys does not disturb anything stored.

Applying the selection moves into a second helper that `bindDialogView` calls where `setSelection(length)` stands now. With either saved value below zero, it keeps today's behaviour: cursor after the last character, so "abc" gives index 3. That comment moves with the logic so it stays true.

Otherwise it clamps both ends to the current length before calling `setSelection(start, end)`. Clamping matters in two situations. One is a bundle that holds a selection but a null text; `setText(null)` leaves an empty field, so the length is 0 and both ends become 0 instead of throwing. The other is any mismatch between stored text and stored indices.

I pass start and end through unchanged rather than sorting them. That way a selection made backwards keeps its anchor, and `setSelection` accepts a start greater than the end.

Several things stay as they are. The key for the text, the keyboard window in `showKeyboard` and `requestShowKeyboard`, and `onDialogClosed` all keep their current behaviour. `onDialogClosed` still reads the value straight from the field and writes it only when `RemoteActionCompatParcelizer` accepts it.

The unused `receiver` lookup in `bindDialogView` sits outside the lines I touch and stays put. The header comment at the top currently says the pending text is "kept across saveState", which suggests it is saved unchanged. I will reword it to say that `saveState` stores what is typed at that moment, together with the selection, and that `bindDialogView` restores both.

A test should pin down several things. First, bind with the seed "abc", change the field to "abcdef" with the cursor at 4, call `saveState`, then build a new fragment with `restoreState` on that bundle and bind it. The field should read "abcdef" with selection 4 to 4.

Second, the same round trip with a range from 1 to 3 should keep that range. Third, a null bundle should give the preference text with the cursor at its length. Fourth, a bundle holding only the text key should also put the cursor at the end. Fifth, a bundle with a selection of 5 to 7 but text "ab" should clamp to 2 to 2. Finally, calling `saveState` before any bind should reproduce the incoming bundle's values.

@@ -1,7 +1,9 @@
 /*
  * Preference dialog that edits an EditTextPreference's text in an EditText. The pending text is
- * seeded from the preference or a saved bundle in restoreState, kept across saveState, and copied
- * into the field when bindDialogView runs. requestShowKeyboard opens a one-second window, in
+ * seeded from the preference or a saved bundle in restoreState. saveState stores what is typed in
+ * the field at that moment together with the cursor selection, so an edit in progress survives the
+ * dialog being recreated, and bindDialogView copies both the text and the selection back into the
+ * field. requestShowKeyboard opens a one-second window, in
  * thread time, during which showKeyboard retries every 50 ms through updateRunnable until the
  * input method accepts. On a positive close the typed text is written to the preference only if
  * RemoteActionCompatParcelizer accepts it.
@@ -16,8 +18,17 @@
 import androidx.preference.EditTextPreference;
 
 public class TextInputDialogFragment extends PreferenceDialog {
+    private static final java.lang.String SAVE_STATE_TEXT = "EditTextPreferenceDialogFragment.text";
+    private static final java.lang.String SAVE_STATE_SELECTION_START = "EditTextPreferenceDialogFragment.selectionStart";
+    private static final java.lang.String SAVE_STATE_SELECTION_END = "EditTextPreferenceDialogFragment.selectionEnd";
     private EditText editText;
     private CharSequence text;
+    /**
+     * Cursor selection to restore when the view is bound. -1 in either field means no selection was
+     * saved, and the cursor goes after the last character.
+     */
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
     private final Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
@@ -37,15 +48,23 @@
         // MediaBrowserCompat$ItemReceiver field rather than from saved state.
         if (bundle == null) {
             this.text = getEditTextPreference().MediaBrowserCompat$ItemReceiver;
+            this.selectionStart = -1;
+            this.selectionEnd = -1;
         } else {
-            this.text = bundle.getCharSequence("EditTextPreferenceDialogFragment.text");
+            this.text = bundle.getCharSequence(SAVE_STATE_TEXT);
+            // Bundles without selection keys fall back to placing the cursor at the end.
+            this.selectionStart = bundle.getInt(SAVE_STATE_SELECTION_START, -1);
+            this.selectionEnd = bundle.getInt(SAVE_STATE_SELECTION_END, -1);
         }
     }
 
     @Override
     public void saveState(Bundle bundle) {
         super.saveState(bundle);
-        bundle.putCharSequence("EditTextPreferenceDialogFragment.text", this.text);
+        captureEditorState();
+        bundle.putCharSequence(SAVE_STATE_TEXT, this.text);
+        bundle.putInt(SAVE_STATE_SELECTION_START, this.selectionStart);
+        bundle.putInt(SAVE_STATE_SELECTION_END, this.selectionEnd);
     }
 
     @Override
@@ -56,10 +75,7 @@
         if (editText != null) {
             editText.requestFocus();
             this.editText.setText(this.text);
-            editText = this.editText;
-            // Places the cursor after the last character; for the text "abc" the selection index
-            // is 3.
-            editText.setSelection(editText.getText().length());
+            applySelection(editText);
             if (getEditTextPreference().MediaDescriptionCompat != null) {
                 EditTextPreference.CustomActionResultReceiver receiver = getEditTextPreference().MediaDescriptionCompat;
             }
@@ -70,6 +86,38 @@
 
     private EditTextPreference getEditTextPreference() {
         return (EditTextPreference) getPreference();
+    }
+
+    /**
+     * Copies the text and selection currently shown in the field into the pending state, so that
+     * saveState keeps what the user has typed rather than the text the dialog was seeded with.
+     * Before the view is bound there is nothing to copy and the pending state stays as it is.
+     */
+    private void captureEditorState() {
+        EditText editText = this.editText;
+        if (editText != null) {
+            // A plain copy, so later typing cannot change the saved value through the live buffer.
+            this.text = editText.getText().toString();
+            this.selectionStart = editText.getSelectionStart();
+            this.selectionEnd = editText.getSelectionEnd();
+        }
+    }
+
+    /**
+     * Restores the saved selection, clamped to the length of the text in the field. Without a saved
+     * selection the cursor goes after the last character; for the text "abc" the selection index
+     * is 3.
+     */
+    private void applySelection(EditText editText) {
+        int length = editText.getText().length();
+        int start = this.selectionStart;
+        int end = this.selectionEnd;
+        if (start < 0 || end < 0) {
+            editText.setSelection(length);
+            return;
+        }
+        // Start and end are kept in their order so a selection made backwards keeps its anchor.
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     private boolean isWithinShowWindow() {
